Every successful avatar upload and every avatar delete rewrites the whole avatar store to disk right away, on the server thread, before the uploader gets a reply. Stored avatars can be up to 8 MB each, so as more players store avatars, each upload stalls the tick for longer. Writes should happen in the background, and a burst of uploads should lead to one write rather than one per upload. The explicit save, which probably runs at shutdown, must still leave everything on disk. Switching to another server must never write one server's avatars into another server's store.

The end handler finishes an upload inside enqueueWork, so it runs on the server's main thread. It assembles the chunks, checks the SHA-256, puts the AvatarData into AVATARS and then calls ServerAvatarStorage.save(sender.server, AVATARS). Only after that does it broadcast and send OK. The delete handler follows the same pattern: it removes the entry, calls ServerAvatarStorage.save, then broadcasts the removal and replies DELETED. The comment in the end handler says this plainly: the whole map is saved on every successful upload, before anyone is told.

The cost of that write depends on the whole map, not on the one upload. The storage loader accepts entries up to MAX_STORED_BYTES, which is 8,000,000. Over time the store holds every player who ever uploaded and has not deleted their avatar. Every write serialises all of it while the tick waits. If several players finish uploads within the same tick or the next few, each one triggers its own full rewrite, and all but the last are wasted because the last one contains everything anyway.

My plan is to move these writes to one background thread and merge requests that arrive while a write is still waiting to start. A single-thread executor keeps the writes in order. One AtomicBoolean records whether a write is queued but not yet running. The first request sets the flag and submits a task. Later requests see the flag already set and return, because the queued task reads AVATARS only when it starts. That task clears the flag before it calls ServerAvatarStorage.save. A change made while a write is already in progress therefore sets the flag again and queues one more write. No change is left unwritten.

Reading AVATARS from another thread is safe enough here. It is a ConcurrentHashMap, so iterating it while the main thread puts or removes entries gives a weakly consistent view, not an exception. The values are records whose arrays nobody changes after they are stored. ServerAvatarStorage.save is static synchronized, so a background write and a direct call to save can never overlap on the file. Whichever one takes the lock second writes the newer state.

I considered simpler alternatives. Writing only the changed player's entry would mean changing the storage format, and I do not want to touch that. Skipping the write entirely and relying on the explicit save would lose every upload since the last save if the process dies. A background write with merging keeps the current durability almost unchanged. The only new window is the short time before the queued write runs.

Two callers depend on synchronous behaviour, and both go through this class. The public save(server) is probably called when the server stops. It should first wait for any queued write and then write directly, so that when it returns, the file holds the final state and nothing older lands after it. I wait by submitting an empty task and blocking on its future. Because the executor runs tasks one at a time in order, that future completes only after every earlier write. If the wait is interrupted, I restore the interrupt flag. The ExecutionException that get() declares cannot really occur for an empty task, but I log it in the file's usual System.err style anyway.

ensureLoaded needs the same care for a different reason. It binds AVATARS to a server through ServerAvatarStorage.ensureLoaded, which probably clears and reloads the map when the server changes, for example when a player switches worlds in singleplayer. Suppose a write queued for the old server were still waiting when the map is rebound. It would later write the new server's avatars into the old server's file. So I remember, in a volatile field, the server the most recent write was queued for. When ensureLoaded is called with a different server, it first waits for the queue to drain and then clears that field. When the server is the same, as in every upload start and every hello, it does not wait, so the main thread is not blocked there. Writes are queued only from work on the server thread, so that field is not changed concurrently during normal operation.

The worker thread is a daemon with a recognisable name, so it never keeps the JVM alive on its own. That is acceptable because the stop path calls save(server), which drains the queue first. The executor is never shut down, since this class lives for the whole process and is reused across servers, as the static maps already are.

A caller can notice one behavioural change. Today the write sits inside the end handler's try block. If it threw, the uploader received INVALID even though AVATARS already held the new avatar and no broadcast had gone out. After the change, the write failure happens on the worker thread and is logged as "[FiguraExtraSync] Failed to save avatars: " followed by the message. The uploader gets OK and the others get the avatar, which matches what the server actually holds in memory. The delete handler also stops depending on the write for its DELETED reply. I have to rewrite the comment about saving before anyone is told, and the class header that says uploads are stored, saved and broadcast.

Here is a concrete case. Two players finish uploads in the same tick while no write is pending. With the present lines, the first end handler writes the full map, then broadcasts and replies. The second handler writes the full map again with both avatars. The tick pays for two full writes. With the new lines, the first handler sets the flag, queues a task and immediately broadcasts and replies OK. The second handler finds the flag set and only broadcasts and replies. When the worker starts, it clears the flag and writes once, with both avatars in the map.

A second case is a delete followed by a new upload while the worker is already writing. The delete queues a write, and the worker starts it and clears the flag. The upload then finds the flag clear and queues a second write. The second write runs after the first and contains the new avatar. The file never ends in the deleted state.

For the other handlers nothing changes. Start, chunk and ping handling, sendHello and sendExistingTo behave as before, apart from the rare wait in ensureLoaded when the server changes. hasAvatar still reads AVATARS directly, and the map is updated synchronously before any write is queued, so the existing assertions on hasAvatar keep getting the same answers.

A test should cover a few things. After an upload followed by save(server), a fresh load from the same world directory must contain the avatar. Several uploads in a row, followed by save, must all be stored. A deleted avatar must stay deleted after save and reload. Calling ensureLoaded with a second server right after an upload must not leave the first server's avatars in the second server's file. A test can also check that the end handler replies OK without waiting for the disk.

@@ -3,9 +3,10 @@
  * UUID, then relays each stored avatar and short pings to other players. An upload runs in three
  * steps: start, chunks and end. Start validates the announced hash, size and chunk count and opens
  * an Upload in UPLOADS, the chunk handlers fill it, and end assembles the bytes, compares their
- * SHA-256 with the announced hash, then stores, saves and broadcasts. Each handler does its work
- * through enqueueWork and ignores payloads whose owner is not the sending player. Shared state is
- * four static maps keyed by player UUID, and AVATARS is persisted through ServerAvatarStorage.
+ * SHA-256 with the announced hash, then stores, queues a save and broadcasts. Each handler does
+ * its work through enqueueWork and ignores payloads whose owner is not the sending player. Shared
+ * state is four static maps keyed by player UUID, and AVATARS is persisted through
+ * ServerAvatarStorage on a single background thread; save waits for queued writes before its own.
  */
 package com.zalmezo.figuraofflinesync.server;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,6 +63,20 @@
 	private static final Map<UUID, PingBucket> PING_BUCKETS = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> LAST_UPLOAD = new ConcurrentHashMap<>();
 
+	/**
+	 * Disk writes run on this single thread, one after another, so a slow write never holds up a
+	 * server tick. SAVE_PENDING is set while a write is queued but has not started; requests in
+	 * that window are folded into it, because the write reads AVATARS only when it starts.
+	 * saveServer is the server the most recent write was queued for.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "FiguraExtraSync avatar saver");
+		thread.setDaemon(true);
+		return thread;
+	});
+	private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean();
+	private static volatile MinecraftServer saveServer;
+
 	private ServerAvatarSync() {
 	}
 
@@ -66,10 +85,20 @@
 	}
 
 	public static void ensureLoaded(MinecraftServer server) {
+		// A write still queued for another server has to finish before the map is bound to this
+		// one, or it would store this server's avatars in the other server's file.
+		MinecraftServer pending = saveServer;
+		if (pending != null && pending != server) {
+			flushSaves();
+			saveServer = null;
+		}
 		ServerAvatarStorage.ensureLoaded(server, AVATARS);
 	}
 
 	public static void save(MinecraftServer server) {
+		// Waits for queued writes first, so this write is the last one and nothing older lands
+		// after it returns.
+		flushSaves();
 		ServerAvatarStorage.save(server, AVATARS);
 	}
 
@@ -163,9 +192,9 @@
 					return;
 				}
 				AVATARS.put(sender.getUUID(), new AvatarData(u.hash, data));
-				// The whole map is saved to disk on every successful upload, before anyone is
-				// told.
-				ServerAvatarStorage.save(sender.server, AVATARS);
+				// The write to disk is queued and runs off the server thread, so the broadcast
+				// and the OK below do not wait for it; uploads close together share one write.
+				scheduleSave(sender.server);
 				// The uploader is skipped here and learns of success through the OK result
 				// instead.
 				broadcastAvatar(sender.server, sender.getUUID(), u.hash, data, sender.getUUID());
@@ -192,7 +221,8 @@
 			// Also drops an upload in progress, so its end message finds nothing and gets no
 			// reply.
 			UPLOADS.remove(sender.getUUID());
-			ServerAvatarStorage.save(sender.server, AVATARS);
+			// Queued like an upload's write; a later upload queues a write that runs after this one.
+			scheduleSave(sender.server);
 			broadcastRemove(sender.server, sender.getUUID(), sender.getUUID());
 			result(sender, UploadResultPayload.DELETED, "");
 		});
@@ -248,6 +278,37 @@
 
 	private static void result(ServerPlayer player, int code, String hash) {
 		SyncNetwork.sendToPlayer(player, new UploadResultPayload(code, hash));
+	}
+
+	private static void scheduleSave(MinecraftServer server) {
+		saveServer = server;
+		// A write already queued and not yet started will see this change, so no second one is
+		// needed.
+		if (!SAVE_PENDING.compareAndSet(false, true)) {
+			return;
+		}
+		SAVE_EXECUTOR.execute(() -> {
+			// Cleared before writing, so a change made during the write queues another one.
+			SAVE_PENDING.set(false);
+			try {
+				ServerAvatarStorage.save(server, AVATARS);
+			} catch (Exception e) {
+				System.err.println("[FiguraExtraSync] Failed to save avatars: " + e.getMessage());
+			}
+		});
+	}
+
+	private static void flushSaves() {
+		try {
+			// The executor runs one task at a time in order, so an empty task finishes only after
+			// every write queued before it.
+			SAVE_EXECUTOR.submit(() -> {
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			System.err.println("[FiguraExtraSync] Failed to wait for avatar saves: " + e.getMessage());
+		}
 	}
 
 	private static void broadcastAvatar(MinecraftServer server, UUID owner, String hash, byte[] data, UUID exclude) {
